The scan page makes sure a myTemp scratch folder exists under the app's internal files directory, but nothing ever empties it. Whatever the scan flows leave there from earlier sessions stays on the device for as long as the app is installed, so internal storage slowly fills up. Opening the scan page should clear out entries that are clearly stale, meaning last changed more than a day ago, while leaving recent ones alone. The clean-up must not slow down opening the page, and the folder itself must still exist afterwards.

Right now initData does one thing: it builds the path from PathUtils.getInternalAppFilesPath() plus "/myTemp", turns it into a File with FileUtils.getFileByPath and hands it to FileUtils.createOrExistsDir. That call creates the folder when it is missing and leaves it untouched when it already exists. The comment at the top of the class says the same and nothing more. So the folder only ever appears, and nothing ever takes anything out of it.

The name says it is scratch space. The camera and album flows that this fragment starts through CameraActivity and SelPictureActivity are probably the ones writing into it, for example captured frames or cropped copies before recognition. Whatever the exact writer is, no code on this page removes anything, and because the folder sits in internal storage, the user cannot clear it from a file manager either. Every scan that leaves a file behind adds to the app's storage use for good.

The fix belongs here because this fragment already owns the folder's lifecycle: it is the one place that sets it up. The natural moment to tidy it is the same moment it is created, in initData. The folder keeps being created or kept. After that, its contents are swept for anything older than a fixed age.

I pick age instead of wiping everything because I cannot be sure that no flow still needs a file the moment the page opens. HomeActivity builds this fragment together with its siblings when it starts, so initData can run while a result from a scan the user just finished is still referenced somewhere. With a threshold of one day, anything from the current or a recent session survives, and only real leftovers go. The threshold is a single constant, so it is easy to adjust later. Deleting everything with one call would be shorter, but it risks removing a file that is still in use. Cleaning only after a scan returns would be more precise, but it would have to hook into activities that this page does not control.

Walking a folder and deleting files is disk I/O, and initData runs on the main thread while the page is being built. If months of leftovers have piled up, doing this inline could make the tab stutter. The file already depends on the blankj utility library for FileUtils and PathUtils, and that library has ThreadUtils.executeByIo with ThreadUtils.SimpleTask. So the sweep goes to the I/O pool. The timestamp that counts as "now" is taken once on the calling thread before the task starts, so every entry in one run is judged against the same moment. Folder creation stays synchronous and happens before the sweep, so the folder is guaranteed to exist when initData returns, exactly as today.

The sweep itself is a small recursive helper. It lists the folder with FileUtils.listFilesInDir, which returns an empty list when the folder is missing or cannot be read, so there is no null to handle there. A plain file is removed when it is expired. A subfolder is cleaned first and then removed only if it is empty afterwards and is itself expired. That way a subfolder that still holds recent work is never dropped along with it. An entry counts as expired when now minus File.lastModified() is strictly greater than the threshold. The helper returns the number of files it deleted. The page has no use for that number, but it makes the behaviour easy to check.

Here is a concrete example, with the threshold of 24 × 60 × 60 × 1000 = 86,400,000 ms. Say the folder holds a file last changed 30 hours ago and another changed 2 hours ago. Today both stay forever. With the sweep, the first has an age of 108,000,000 ms, which is above 86,400,000, so it is deleted. The second has an age of 7,200,000 ms, so it stays, and the helper returns 1. A file exactly 24 hours old is not above the threshold and survives until the next run.

There is a subtlety with subfolders. Deleting an entry inside a folder updates that folder's own modification time. So a subfolder whose old files were just removed now looks fresh and is kept in this run, even though it is empty. On the next run, a day or more later, it is empty and old, and it goes. I accept that one-run delay, because the alternative is to delete folders regardless of their own timestamp, and that could remove a folder another flow has only just created.

There are a few more edge cases. If the device clock was moved back, an entry's modification time can lie in the future. The age is then negative and the entry is kept, which is the safe direction. File.lastModified() returns 0 when the time cannot be read, which makes the entry look very old, so it gets deleted. For scratch data that is acceptable. If File.delete() fails, for example because another process holds the file, the entry is simply skipped and not counted, and the next run tries again. Nothing is thrown out of the task, so a failed sweep never affects the page.

Nothing else in the fragment changes. The four scan buttons, the way kind is stored and handed over through the static fields, the bottom dialog, its size and position, and the click routing all stay as they are. The pieces that do change are these: the class comment gains a sentence about the sweep, new imports for java.io.File, java.util.List and ThreadUtils are added, two constants are added for the folder name and the maximum age, initData is rewritten to build the File once and then start the sweep, and the helpers are placed just before onCreate. The folder name moves into a constant, but the resulting path is still the internal files path plus "/myTemp", so every other part of the app that writes there keeps finding the same folder.

I keep the recursive helper static and package-private instead of private, so that the existing test class in the same package can call it directly with a temporary folder and a chosen "now", without needing a running fragment or a thread pool. The expiry check stays private because it is trivial and is covered through the helper.

A test should pin down the boundary and the subfolder rule. It creates one file with setLastModified set to now minus 30 hours and one set to now minus 2 hours, calls the helper with that now, and expects a return value of 1, with only the recent file left. A file set to exactly now minus the threshold must survive. A subfolder holding only an old file should lose the file but keep the folder in that call. An empty subfolder whose own time is old should be removed. A missing folder should give 0 and throw nothing.

@@ -2,7 +2,9 @@
  * Shows four scan-type buttons. Tapping one stores a kind from 1 to 4 and opens a bottom dialog
  * for choosing between camera and album. The chosen screen receives the kind through its static
  * field before it starts. The dialog is built once in initView, so it exists before any button can
- * be tapped. initData makes sure a myTemp folder exists under the app's internal files directory.
+ * be tapped. initData makes sure a myTemp folder exists under the app's internal files directory
+ * and then, on a background thread, deletes entries in it that were last changed more than a day
+ * ago, so leftovers of earlier scans do not pile up.
  */
 package flc.ast.fragment;
 
@@ -15,8 +17,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.List;
+
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import com.jkc.changfan.R;
 
@@ -30,6 +36,17 @@
 import stark.common.basic.view.container.StkLinearLayout;
 
 public class ScanFragment extends BaseNoModelFragment<ScanBindingBase> {
+    /**
+     * Name of the scratch folder under the app's internal files directory.
+     */
+    private static final String TEMP_DIR_NAME = "myTemp";
+
+    /**
+     * Entries in the scratch folder last changed longer ago than this count as leftovers of
+     * earlier scans. 24 hours, so anything from a recent session is kept.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Dialog mySelModeDialog;
 
     /**
@@ -40,8 +57,30 @@
 
     @Override
     public void initData() {
+        File tempDir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/" + TEMP_DIR_NAME);
         // Creates the folder if it is missing and leaves it as is if it already exists.
-        FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myTemp"));
+        FileUtils.createOrExistsDir(tempDir);
+        // The folder exists before this returns; only the sweep of old entries runs later.
+        cleanTempDirAsync(tempDir);
+    }
+
+    /**
+     * Runs the sweep on the I/O pool so building the page never waits on disk access. "Now" is
+     * taken once here, so every entry in one run is judged against the same moment.
+     */
+    private void cleanTempDirAsync(final File tempDir) {
+        final long now = System.currentTimeMillis();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() {
+                return cleanDir(tempDir, now);
+            }
+
+            @Override
+            public void onSuccess(Integer removed) {
+                // Nothing on screen depends on the sweep.
+            }
+        });
     }
 
     private void gotoAlbumSel() {
@@ -139,6 +178,36 @@
         }
     }
 
+    /**
+     * Deletes every file below dir that was last changed more than TEMP_MAX_AGE_MS before now.
+     * Sub folders are cleaned first and removed only when they are empty afterwards and are
+     * expired themselves. A missing or unreadable folder yields 0. Returns the number of files
+     * deleted.
+     */
+    static int cleanDir(File dir, long now) {
+        int removed = 0;
+        List<File> entries = FileUtils.listFilesInDir(dir);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removed += cleanDir(entry, now);
+                String[] rest = entry.list();
+                if (rest != null && rest.length == 0 && isExpired(entry, now)) {
+                    entry.delete();
+                }
+            } else if (isExpired(entry, now) && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry whose time lies in the future (clock moved back) is never expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > TEMP_MAX_AGE_MS;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_scan;
